The state of a pay order can only be asked for once. A screen that asks right after payment may get an answer from before the order was settled, and must build its own repeated asking. Let a caller follow an order until a state it regards as settled arrives, within a fixed limit, and get the last state if none does. The single query stays as it is.

Today orderState sends one request through the pay Api and hands back whatever the server says at that moment. That suits a one-off look at an order, but a payment is settled over a period of time: the SDK returns, the server hears from the channel, and only then does the state change. A caller that asks in between receives an unsettled state and nothing in this method helps it ask again. Each screen that cares would have to write its own timer, its own stop condition and its own limit.

I want the repetition to live next to the single query and to be built on it, so both use the same request. What counts as settled should come from the caller as a Predicate over OrderState. I could fix that decision here instead, but it would tie the repository to one reading of the states, and a screen waiting for a paid order may well want a different answer from one waiting for a cancelled order. Changing orderState itself to repeat is worse, because any existing caller would suddenly wait longer for its result.

The chain is Single.defer around orderState, repeatWhen with a delay of two seconds, take with fifteen requests, then takeUntil with the predicate and lastOrError. The delay starts when an answer has arrived, so slow responses never pile up as they could with a plain interval. takeUntil includes the accepted state, so lastOrError returns either that state or, when the limit is hit, the most recent one. The caller can run its own check on the result to tell the two apart. I use defer so that every round builds a fresh request, whatever the Api call does when it is subscribed to twice.

Take an order whose first two answers are unsettled and whose third is settled. With the present method the caller gets the first, unsettled answer and is done. With the new one the requests go out at about zero, two and four seconds, plus response times, and the caller gets the third. If no answer is ever accepted, fifteen requests are sent with fourteen waits between them, 28 seconds in all besides the responses, and the fifteenth state is delivered. If the first answer is accepted there is no wait at all.

A failed request ends the whole thing with its error, just as it does for the single query; I prefer that to hiding a broken connection behind half a minute of silence. Disposing the result stops the waiting, so a closed screen can drop it. The delay runs on the computation scheduler, so results may arrive off the main thread and UI callers should use observeOn, as the recharge flow already does. Tests should pin down the immediate stop, the stop on a later answer, the cap with the last state returned, and the error case, using a TestScheduler in place of the computation scheduler. The static Api call probably needs some stubbing for that.

@@ -17,11 +17,13 @@
 import com.evdarex.datacenter.repository.beans.LiaoBi2DiamondExchangeItemBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coins and recharge: pay orders and their state, the coin to diamond exchange item, the hall and
@@ -31,6 +33,15 @@
     private static volatile VoiceRepository sInstance;
     private static final String PATH_ROOM_CONFIG = "/api/room/config";
     private static final String PATH_EGG_SMASH = "/api/room/game/egg/smash";
+
+    /**
+     * The wait between an answer and the next request while an order is followed.
+     */
+    private static final long ORDER_STATE_INTERVAL_SECONDS = 2;
+    /**
+     * The most requests sent while an order is followed.
+     */
+    private static final long ORDER_STATE_MAX_REQUESTS = 15;
 
     /**
      * Kept for the process: the room config only changes with a server release.
@@ -70,6 +81,20 @@
 
     public Single<OrderState> orderState(long orderId) {
         return com.evdarex.datacenter.http.modules.base.paywithdraw.pay.Api.orderState(orderId);
+    }
+
+    /**
+     * Follows an order: asks for its state again and again until settled accepts one, which is the
+     * result. After ORDER_STATE_MAX_REQUESTS answers it gives up and the result is the last state,
+     * so the caller still has to check it. A failed request ends the following with its error.
+     * The result may arrive on a background thread.
+     */
+    public Single<OrderState> orderStateUntil(long orderId, Predicate<OrderState> settled) {
+        return Single.defer(() -> orderState(orderId))
+                .repeatWhen(answers -> answers.delay(ORDER_STATE_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .take(ORDER_STATE_MAX_REQUESTS)
+                .takeUntil(settled)
+                .lastOrError();
     }
 
     /**
